A dispatch scheme stores a match value, an operator and a priority, but the class can only hold them. Every caller that wants to know whether a value satisfies a scheme, or which of several schemes should win, has to interpret the operator, split lists and parse the priority itself. The scheme should answer these questions on its own. It should test a candidate value against its condition, comparing numbers as numbers. It should read its priority as a number. From a list of schemes it should pick the first one that matches, in priority order. Stored values must stay exactly as they are set.

Today the class is a plain holder. It has fourteen fields, and each has a flag that its setter raises to 1 and a clear method lowers again. The comment on matchValue and operator says plainly that they are kept as strings with no evaluation and that the class compares nothing against them. The comment on priority says it is a String with no parsing or range check, so "high" or "-1" is stored as given. The data that defines a scheme's condition and its rank is all present, but nothing here gives it meaning. Each piece of dispatch code that uses a scheme probably repeats its own reading of operator and priority, and those readings can drift apart.

I want to give the scheme three abilities and keep its stored state untouched. First, it should test a candidate string against matchValue using operator. Second, it should read priority as a whole number when it is one. Third, a static helper should take a list of schemes and a candidate and return the first scheme that matches, trying them in priority order. The setters, getters, flags and clear methods keep their present behaviour. setPriority still stores "high" as "high", and setOperator still stores whatever it is given. The new methods only read the fields.

The operators need names that callers can rely on, so I declare public constants next to serialVersionUID: "=", "!=", "<>" as a second spelling of not-equal, ">", ">=", "<", "<=", "IN" and "NOT IN". I also declare the list separator "," as a constant. The operator field is free text, so I normalise it before looking it up. I trim it, collapse inner runs of whitespace to one space and upper-case it with an English locale. That way " in " and "not  in" are recognised. A private normaliser returns null for anything outside the supported set. A public static isSupportedOperator and an instance hasSupportedOperator expose that check, so data can be validated without calling matches.

The comparison rule matters most. If candidate and matchValue are compared as text, ">" gives the wrong answer for numbers. Take operator ">" and matchValue "9". The candidate "10" compares less than "9" as text, because '1' sorts before '9'. So I compare through BigDecimal whenever both trimmed sides parse as numbers, and fall back to String.compareTo on the trimmed values otherwise. Under the present lines that example has no answer at all in this class. Under the new lines matches("10") returns true. BigDecimal.compareTo also treats "1.0" and "1" as equal. That is what equality on a numeric match value should mean, and it is why I use compareTo rather than equals.

For IN and NOT IN, matchValue holds a comma separated list. I split it on the separator and compare the candidate to each entry with the same rule, so " 5 " and "5.0" both count as entries equal to "5". IN is true when any entry compares equal, and NOT IN when none does. With matchValue "1, 2, 3" and operator "IN", matches("2") is true and matches("4") is false. String.split drops trailing empty entries, so "1,2," behaves like "1,2". An empty entry in the middle compares equal only to a blank candidate, and I accept that as the literal reading of the data.

I return false rather than throw when candidate, matchValue or operator is null, or when the operator is not recognised. Throwing would turn one badly entered scheme into a failure of the whole selection loop, and a non-matching scheme is the safer outcome for dispatch. Callers that want to reject bad operators up front can use isSupportedOperator. The javadoc states the false result so that nobody reads false as "the value did not satisfy a valid condition".

For priority I deliberately avoid a get-prefixed name. The class extends GenericVO, and that base probably introspects bean getters or works from the flags. A new getPriorityValue would add a "priorityValue" property that nothing stores. So the method is parsePriority. It returns an Integer: the trimmed priority read by Integer.valueOf, or null when priority is null or not a whole number. "-1" gives -1, " 7 " gives 7, and "high" gives null. Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "no usable priority" distinct from a real value. The comparator then decides where those schemes go.

The comparator, PRIORITY_ORDER, is a public static field so callers can sort their own lists the same way. It orders by the parsed number, ascending, and puts schemes without a usable priority after all numbered ones. Two schemes that both lack one compare equal. I write it as an anonymous class rather than a lambda because nothing in the file suggests a newer language level. It is static, so it plays no part in serialising instances.

selectScheme is generic in T extends DispSchemeSVO, so a list of the subclass DispSchemeMVO returns a DispSchemeMVO without a cast. It copies the non-null entries into a new ArrayList, so it never reorders the caller's list and never hands null to the comparator. It sorts the copy with Collections.sort, which is stable. Schemes with equal priority are therefore tried in the order the caller gave them, and that ordering rule is easy to state in the javadoc. It returns the first scheme whose matches is true, or null when the list is null or nothing matches. Suppose a list holds scheme A with priority "5" and operator ">=" on "100", and scheme B with priority "1" and operator "<" on "50". For the candidate "30", B is tried first and wins. For "120", B fails and A wins. For "70", neither matches and the result is null.

I leave sts and stsDate out of selection. The class defines no status values, so any filter on sts would be a guess about data I cannot read here. Callers that need to skip inactive schemes can filter before calling selectScheme. The flags also play no part in matching. They record assignment, and a scheme read back from storage may have every flag at 0 while holding real values, so matching has to read the values themselves.

Several comments become false or incomplete and need fixing. The header should say the scheme can now test values, read its priority and pick a winner from a list. The matchValue and operator comment must no longer claim that nothing compares against them. It should say the values are kept exactly as set and only read by matches, and that IN and NOT IN expect a comma separated list. The priority comment keeps its point that setPriority stores the value as given, and adds that parsePriority reads it as a whole number or gives null. The comment on the flag block still holds, because no new method touches a flag.

The placement follows the file's shape. The constants and the comparator sit with the other static field at the top. matches follows the match value accessors, the operator checks follow the operator accessors and parsePriority follows the priority accessors. The private helpers that normalise operators, compare values and parse numbers, together with selectScheme, go after clearAll at the end of the class. Everything uses java.util and java.math types fully qualified, in the same way the file already writes java.util.Date, so no import is needed.

Tests should pin down several behaviours. Numeric comparison must hold for the "10" against "9" case under ">", and for "1.0" equal to "1". Text fallback must apply when either side is not numeric. IN and NOT IN need lists with spaces around the entries. Lower-case and padded operators must be accepted, and an unknown operator such as "LIKE" must give false. Null candidate, null matchValue and null operator must each give false. parsePriority must read "-1" as -1 and "high" as null. selectScheme must try lower numbers first and unparseable priorities last, keep list order among equal priorities, skip null entries and leave the caller's list unchanged. A final check should confirm that calling matches, parsePriority or selectScheme changes no flag, and that the flags read the same as they did before the calls.

@@ -5,6 +5,9 @@
  * at 0, goes to 1 when the setter runs and returns to 0 through its clear method or clearAll.
  * Clearing a flag leaves the value in place, and setting a null value still raises the flag, so
  * the flags record assignment, not content.
+ * Beyond holding values, a scheme can test a candidate value against its match value and
+ * operator, read its priority as a whole number, and a list of schemes can be searched for the
+ * first one that matches, tried in priority order. None of this changes a field or a flag.
  */
 package com.talrivex.bm.vo;
 
@@ -12,6 +15,44 @@
 
 public class DispSchemeSVO extends GenericVO {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Operators understood by matches. The operator field is trimmed, inner whitespace is
+	 * collapsed to one space and the result is upper-cased before it is looked up, so " in "
+	 * reads as IN and "not  in" as NOT IN. "<>" is a second spelling of NE.
+	 */
+	public static final String OPERATOR_EQ = "=";
+	public static final String OPERATOR_NE = "!=";
+	public static final String OPERATOR_NE_ALT = "<>";
+	public static final String OPERATOR_GT = ">";
+	public static final String OPERATOR_GE = ">=";
+	public static final String OPERATOR_LT = "<";
+	public static final String OPERATOR_LE = "<=";
+	public static final String OPERATOR_IN = "IN";
+	public static final String OPERATOR_NOT_IN = "NOT IN";
+	/**
+	 * Separator between the entries of matchValue when the operator is IN or NOT IN.
+	 */
+	public static final String MATCH_VALUE_SEPARATOR = ",";
+	private static final String[] SUPPORTED_OPERATORS = { OPERATOR_EQ, OPERATOR_NE,
+			OPERATOR_NE_ALT, OPERATOR_GT, OPERATOR_GE, OPERATOR_LT, OPERATOR_LE, OPERATOR_IN,
+			OPERATOR_NOT_IN };
+	/**
+	 * Orders schemes by parsePriority, ascending. Schemes whose priority is not a whole number
+	 * come after all numbered ones and compare equal to each other.
+	 */
+	public static final java.util.Comparator<DispSchemeSVO> PRIORITY_ORDER = new java.util.Comparator<DispSchemeSVO>() {
+		public int compare(DispSchemeSVO a, DispSchemeSVO b) {
+			Integer pa = a.parsePriority();
+			Integer pb = b.parsePriority();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	private String areaId = null;
 	/**
 	 * dispItemId and dispRuleId are plain strings; nothing here checks that they refer to an
@@ -22,15 +63,16 @@
 	private String dispSchemeId = null;
 	private String localNetId = null;
 	/**
-	 * matchValue and operator are kept as strings with no evaluation here; this class compares
-	 * nothing against them.
+	 * matchValue and operator are kept as strings exactly as set; matches reads them on each call
+	 * and never rewrites them. For IN and NOT IN, matchValue holds a comma separated list.
 	 */
 	private String matchValue = null;
 	private String name = null;
 	private String operator = null;
 	/**
-	 * priority is a String, not a number; no parsing or range check happens here, so for example
-	 * "high" or "-1" is stored as given.
+	 * priority is a String, not a number; setPriority does no parsing or range check, so for
+	 * example "high" or "-1" is stored as given. parsePriority reads it as a whole number and
+	 * gives null when it is not one.
 	 */
 	private String priority = null;
 	private String remarks = null;
@@ -129,6 +171,51 @@
 	public int getFlagMatchValue() {
 		return flagMatchValue;
 	}
+
+	/**
+	 * Tests candidate against matchValue using operator. When both trimmed sides read as numbers
+	 * they are compared as numbers, so "10" is greater than "9" and "1.0" equals "1"; otherwise
+	 * the trimmed strings are compared as text. IN is true when candidate equals any comma
+	 * separated entry of matchValue, NOT IN when it equals none. Returns false when candidate,
+	 * matchValue or operator is null, or when operator is not one of the OPERATOR_ constants.
+	 */
+	public boolean matches(String candidate) {
+		String op = normalizeOperator(operator);
+		if (candidate == null || matchValue == null || op == null) {
+			return false;
+		}
+		if (OPERATOR_IN.equals(op) || OPERATOR_NOT_IN.equals(op)) {
+			boolean found = false;
+			String[] entries = matchValue.split(MATCH_VALUE_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				if (compareValues(candidate, entries[i]) == 0) {
+					found = true;
+					break;
+				}
+			}
+			return OPERATOR_IN.equals(op) ? found : !found;
+		}
+		int cmp = compareValues(candidate, matchValue);
+		if (OPERATOR_EQ.equals(op)) {
+			return cmp == 0;
+		}
+		if (OPERATOR_NE.equals(op) || OPERATOR_NE_ALT.equals(op)) {
+			return cmp != 0;
+		}
+		if (OPERATOR_GT.equals(op)) {
+			return cmp > 0;
+		}
+		if (OPERATOR_GE.equals(op)) {
+			return cmp >= 0;
+		}
+		if (OPERATOR_LT.equals(op)) {
+			return cmp < 0;
+		}
+		if (OPERATOR_LE.equals(op)) {
+			return cmp <= 0;
+		}
+		return false;
+	}
 	
 
 	public String getName() {
@@ -153,6 +240,21 @@
 	public int getFlagOperator() {
 		return flagOperator;
 	}
+
+	/**
+	 * Tells whether op, after trimming, collapsing whitespace and upper-casing, is one of the
+	 * OPERATOR_ constants.
+	 */
+	public static boolean isSupportedOperator(String op) {
+		return normalizeOperator(op) != null;
+	}
+
+	/**
+	 * Tells whether this scheme's operator is one that matches understands.
+	 */
+	public boolean hasSupportedOperator() {
+		return isSupportedOperator(operator);
+	}
 	
 
 	public String getPriority() {
@@ -164,6 +266,21 @@
 	}
 	public int getFlagPriority() {
 		return flagPriority;
+	}
+
+	/**
+	 * Reads priority as a whole number after trimming. Returns null when priority is null or is
+	 * not a whole number, so "-1" gives -1 and "high" gives null. The stored value is unchanged.
+	 */
+	public Integer parsePriority() {
+		if (priority == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -306,4 +423,63 @@
 		flagWorkAreaId = 0;
 	}
 
+	/**
+	 * Returns the first scheme in schemes that matches candidate, trying them in PRIORITY_ORDER.
+	 * Schemes with equal priority are tried in list order. Null entries are skipped and the given
+	 * list is not reordered. Returns null when schemes is null or no scheme matches.
+	 */
+	public static <T extends DispSchemeSVO> T selectScheme(java.util.List<T> schemes, String candidate) {
+		if (schemes == null) {
+			return null;
+		}
+		java.util.List<T> ordered = new java.util.ArrayList<T>();
+		for (T scheme : schemes) {
+			if (scheme != null) {
+				ordered.add(scheme);
+			}
+		}
+		java.util.Collections.sort(ordered, PRIORITY_ORDER);
+		for (T scheme : ordered) {
+			if (scheme.matches(candidate)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeOperator(String op) {
+		if (op == null) {
+			return null;
+		}
+		String norm = op.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < SUPPORTED_OPERATORS.length; i++) {
+			if (SUPPORTED_OPERATORS[i].equals(norm)) {
+				return norm;
+			}
+		}
+		return null;
+	}
+
+	private static int compareValues(String left, String right) {
+		String l = left.trim();
+		String r = right.trim();
+		java.math.BigDecimal ln = parseNumber(l);
+		java.math.BigDecimal rn = parseNumber(r);
+		if (ln != null && rn != null) {
+			return ln.compareTo(rn);
+		}
+		return l.compareTo(r);
+	}
+
+	private static java.math.BigDecimal parseNumber(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
